When the Audience Network SDK fails to load an ad because of no fill, no network or a request error, the Facebook proxy only logs it. Rewarded and interstitial units ask for a new ad only after one is closed. Banner and native units ask again only when someone calls load. One early failure can therefore leave a unit empty for the rest of the session. A failed load should be requested again on its own, with the waits growing after repeated failures so the SDK is not flooded. The waits should start over once the unit loads.

In the three wrappers, the SDK's onError callback only writes a log line. For the rewarded wrapper it logs "onRewardedAdFailedToLoad", for the interstitial "InterstitialAd onAdFailedToLoad" with the entrance type and id, and for the banner "BannerAd onAdFailedToLoad". Nothing is done about the failure. The rewarded and interstitial wrappers call loadAd again only from onRewardedVideoClosed and onInterstitialDismissed, and those callbacks can only follow a successful load and a show. The banner wrapper reloads only when its loadAd is called from outside. A first request that fails, for example at startup on a flaky connection or with a temporary no-fill, leaves that wrapper with nothing to show. Probably nothing else in the program requests it again, so isLoaded keeps returning false and the entrance never gets an ad.

What I want is a retry that the proxy itself owns. After a failed load it should wait, call the wrapper's loadAd again, and wait longer each time the same wrapper keeps failing. A successful load should clear that history. The wait matters for two reasons. The SDK turns away requests that come too often, and a tight retry loop on a device without network would burn battery for no gain.

I put this at the proxy level and not inside each wrapper. The three wrappers share no class of their own in this file, only AdWrapper, which lives elsewhere. Copying a counter, a Runnable and the backoff arithmetic into three constructors would triple the logic. The proxy therefore gets two private helpers. One counts a failure and schedules one retry. The other, called on success, drops the pending retry and the count. Each wrapper's listener calls the first from onError and the second from onAdLoaded, passing the wrapper through the qualified this, since a plain this there is the listener. The native wrapper reuses the banner listener, so BannerAdWrapper.this is the native instance itself and it gets its own count.

For scheduling I use a Handler on the main looper. The SDK delivers its listener callbacks on the main thread, so the failure map and the posted Runnables are touched from one thread only and need no locking. Each retry is posted with postAtTime and uses the wrapper as its token, and removeCallbacksAndMessages(wrapper) runs first. This way at most one retry is pending per wrapper. If something else calls loadAd while a retry is waiting and that load also fails, the old retry is replaced instead of piling up next to it. I avoid the postDelayed overload that takes a token because it needs a newer API level. postAtTime with SystemClock.uptimeMillis() has been there from the start.

The backoff is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift capped at 5, and the result capped at RETRY_MAX_DELAY_MS. With a base of 10 s and a cap of 5 minutes the waits are 10, 20, 40, 80 and 160 s. The sixth and every later failure wait 300 s, because 10 s shifted by 5 is 320 s and the cap cuts it to 300. Capping the shift also keeps the long from ever overflowing, however long a unit keeps failing.

Take a rewarded unit whose first request fails. Today onError logs the message and that is all, so isLoaded returns false for the whole session. With the change, onError records one failure and a loadAd is posted for 10 s later. If that request fails too, the count becomes 2 and the next try comes 20 s after it. If the third request succeeds, onAdLoaded clears the count and any pending retry before it notifies mListener. A failure an hour later then starts again at 10 s, not at 40 s.

For a banner, the retry goes through BannerAdWrapper.loadAd, which sets mIsLoaded back to false and calls the AdView's loadAd. The comment there stays true: an error still leaves mIsLoaded false, and it becomes true only in onAdLoaded for the latest request. For an interstitial whose mEnableLoadInterstitialAd is false, the retried loadAd just logs "loadAd block!!!" and returns. No new callback follows, so no further retry is scheduled. That is the right outcome for a blocked wrapper.

onDestroy is empty today. It now has to remove every pending callback and clear the map. Otherwise a retry posted just before teardown would call loadAd on an SDK object that the wrappers' destroy has already released. Individual wrappers are probably destroyed only while the whole proxy is torn down, but that still has to be checked. If some caller destroys a single wrapper and keeps the proxy alive, a pending retry for that wrapper could still fire. The map holds strong references to wrappers, which the proxy's own maps already hold, so this adds no leak beyond the proxy's lifetime.

I leave alone what the callbacks report to mListener. onError still reports nothing to the listener, and the order in onAdLoaded, which logs and then notifies, only gains the reset in front. The log texts stay as they are. One new line reports the chosen delay and the failure count, so a retry can be seen next to the existing failure message. The class comment at the top describes when wrappers request new ads, so it needs a sentence about the retry to stay accurate.

The edge cases are the ones around ordering. If a retry is pending and the ad then loads through another path, onAdLoaded removes the pending retry, so no extra request fires on an ad that is already loaded. If the SDK calls onError twice for one request, the second call bumps the count and replaces the first retry, so the wait grows but only one request is still queued. init does not need to change, since the helpers depend only on the Handler and the map, which are ready from construction.

A test should drive the listeners with a paused main looper. It should fire onError on a wrapper and check that no loadAd happens before 10 s and that exactly one happens at 10 s. It should fire onError again and check the 20 s wait. It should check that the sixth failure waits 300 s. It should fire onAdLoaded while a retry is pending and check that the retry never fires and that the next failure waits 10 s again. It should call onDestroy with a retry pending and check that the retry never runs. It should also check that a native wrapper and a banner wrapper for different ids keep separate counts.

@@ -4,12 +4,16 @@
  * entries reuse the banner wrapper under the native type. init starts the SDK before the base init
  * builds and preloads those wrappers through the add methods. SDK listener callbacks are relayed
  * to the enclosing proxy's mListener, and the rewarded and interstitial wrappers request a new ad
- * when one is closed.
+ * when one is closed. A failed load is requested again after a delay that grows with each further
+ * failure of the same wrapper and starts over once that wrapper loads.
  */
 package com.galnono.ad.adproxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,10 +35,26 @@
 import com.galnono.ad.AdManager;
 import com.galnono.c_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookAd extends AdProxy {
     static final String TAG = "FacebookAd";
 
+    /**
+     * The first retry after a failed load waits RETRY_BASE_DELAY_MS; each further failure of the
+     * same wrapper doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private Context mContext;
+    /**
+     * Retries run on the main thread, where the SDK delivers its callbacks, and each pending retry
+     * is tagged with its wrapper so a later failure or success replaces it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Map<AdWrapper, Integer> mFailedLoads = new HashMap<>();
     /**
      * The context initializes the SDK and creates every ad object, so it must be set before init;
      * the inner wrapper classes also read mListener and mIsTest from this proxy.
@@ -110,6 +130,36 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFailedLoads.clear();
+    }
+
+    /**
+     * Counts a failed load for the wrapper and schedules one retry, replacing a retry that is
+     * still pending for it: 10 s after the first failure, then 20, 40, 80, 160 and at most 300 s.
+     */
+    private void retryLoadLater(final AdWrapper wrapper) {
+        Integer failures = mFailedLoads.get(wrapper);
+        int count = failures == null ? 1 : failures + 1;
+        mFailedLoads.put(wrapper, count);
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(count - 1, 5), RETRY_MAX_DELAY_MS);
+        mRetryHandler.removeCallbacksAndMessages(wrapper);
+        mRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.loadAd();
+            }
+        }, wrapper, SystemClock.uptimeMillis() + delay);
+        a_2.b(TAG, "retry load in " + delay + "ms, failures " + count);
+    }
+
+    /**
+     * Called when a wrapper loads: drops its pending retry and starts its delay over.
+     */
+    private void resetLoadRetry(AdWrapper wrapper) {
+        mRetryHandler.removeCallbacksAndMessages(wrapper);
+        mFailedLoads.remove(wrapper);
     }
 
     @Override
@@ -141,10 +191,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     a_2.b(TAG, "onRewardedAdFailedToLoad type " + mEntranceType + ", errorMsg " + adError.getErrorMessage());
+                    retryLoadLater(RewardedAdWrapper.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    resetLoadRetry(RewardedAdWrapper.this);
                     a_2.b(TAG, "onRewardedAdLoaded type " + mEntranceType);
                     if (mListener != null)
                         mListener.onAdLoaded(AdManager.AD_TYPE_REWARDED, mEntranceType);
@@ -229,10 +281,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "InterstitialAd onAdFailedToLoad errorMsg="+ adError.getErrorMessage()+" entranceType="+entranceType+" adID="+adID);
+                    retryLoadLater(InterstitialAdWrapper.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    resetLoadRetry(InterstitialAdWrapper.this);
                     a_2.b(TAG, "InterstitialAd onAdLoaded" +
                             " entranceType=" + entranceType+" adID="+adID);
                     if (mListener != null)
@@ -321,10 +375,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "BannerAd onAdFailedToLoad errorMsg=" + adError.getErrorMessage());
+                    retryLoadLater(BannerAdWrapper.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    resetLoadRetry(BannerAdWrapper.this);
                     mIsLoaded = true;
                     a_2.b(TAG, "BannerAd onAdLoaded");
                     if (mListener != null)
